The start command is meant to show where the app ends up when launched, but it stops at the first screen Splash opens. If that screen moves on by itself once the stub server replies, the report and the saved picture show a screen the user only passes through. One example is a screen that skips ahead when a session is already valid. The run should keep following such hand-offs until a screen stays put. It should name each screen it passes on the way, and it should give up if the screens keep bouncing between each other.

Today the test builds Splash and idles the paused looper 2800 ms ahead. It then takes the single intent Splash started, builds the activity that intent names and passes the intent on for its extras. Next it spends 2000 ms of wall-clock time idling the main looper in 10 ms steps, so replies from the stub server on other threads can land. Everything after that, including the "Landed on:" line, the text dump and the PNG, is about that one screen. Nothing looks at whether that screen itself started another activity during those two seconds.

That is a real gap for a command whose whole job is to show "where it lands". Take a screen that reacts to a server reply by starting the next screen, such as a login screen that finds a good session and forwards to the main screen. The test then reports the intermediate screen. For Splash to Login to Main, the present lines print "Landed on: Login" and write target/Login.png, even though a device would come to rest on Main. The test has no way to say that Login was only a stop on the way.

The fix is to repeat the step the test already does once. After the screen settles, I ask its shadow for the next started activity. If there is one, I print that the current screen was passed through, build the new one from that intent, let it settle the same way, and check again. When nothing further was started, the current screen is where the app rests, and the existing printing and PNG code runs on it unchanged. For the example above, the new run prints "Passed through: Login", then "Landed on: Main", and saves target/Main.png.

To do this without copying code, I pull two pieces out of start into private helpers. The first builds an activity from an intent by loading its class by name and passing the intent on. The second is the wall-clock settle loop with its 2000 ms budget and 10 ms sleeps. The explanations in the comments move with them. The Splash step keeps its own idleFor of 2800 ms, because Splash posts delayed work on the paused looper and has no server replies to wait for. The first screen and every later one get the same real-time wait, because any of them may be waiting on the stub server.

Two edge cases need care. First, a screen may start an intent with no component, such as an implicit view intent handed to another app. Class.forName cannot follow that, and calling getComponent().getClassName() would throw. So the loop only follows intents whose getComponent() is not null, and it stops otherwise. Second, two screens could keep forwarding to each other, and without a bound the test would never end. I cap the number of hops with a small constant of 5. Each hop costs two seconds of real time, so the worst case adds about ten seconds to the run. That is acceptable for a manual start command, and a test normally should not loop forever.

When the loop stops while an intent is still pending, either because it has no component or because the cap was reached, I print that intent with a "Stopped following at:" line. Then it is clear that the screen shown is not a true resting point. A pending intent is only ignored silently when there is none at all, which is the normal case.

I leave the handling of Splash's own intent as it is. If Splash started nothing, next is null and the launch still fails the same way it does today. This change is about what happens after the first screen, not about Splash's contract. The "Landed on:" text, the print walk and the PNG path scheme all stay the same. They simply apply to the final screen rather than the first one, and in a run with no forwarding the output is the same as before, because the loop condition fails at once and nothing extra is printed.

The header comment currently says the test builds "whatever screen Splash starts" and then prints that screen's text and saves its PNG. That becomes false once the test follows hand-offs, so I reword it to say it follows further screens until one stays, with a limit. The class javadoc only says it "shows where it lands", which is now more accurate and needs no change.

I considered doing the follow-up check inside the settle loop and switching screens as soon as an intent appears. That would mix the two concerns and make the wait depend on timing. Letting each screen settle fully and then checking once is simpler and matches how the Splash step already works. Earlier screens are left in place rather than finished. Nothing reads them afterwards, and Robolectric does not need them torn down for the new activity to draw.

To check this by hand, run against a stub reply that makes the first screen forward. The output should show one "Passed through:" line and the PNG should be named after the second screen. Against a stub that does not forward, the output should be exactly the old output. A self-forwarding pair should stop after five hops and print the pending intent.

@@ -1,7 +1,8 @@
 /*
  * Builds whatever screen Splash starts, passing along its intent, then lets 2 seconds of real time
- * pass so that replies from the stub server can land. It then prints the screen's visible text and
- * saves a PNG of it under target/.
+ * pass so that replies from the stub server can land. If that screen starts another one by itself,
+ * it follows on the same way, up to a fixed number of hops, until a screen stays put. It then prints
+ * the final screen's visible text and saves a PNG of it under target/.
  */
 package brisaren.matka.cool;
 
@@ -33,6 +34,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many screens to follow after the first one before assuming they bounce between each other. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
@@ -41,15 +45,22 @@
         // runs, and then reads the intent it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The target class is loaded by name from the intent. The intent is passed on so its
-        // extras reach the screen.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Uses a wall-clock loop rather than idleFor because replies come from a real server on
-        // other threads and reach the main looper only when they arrive.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        Activity screen = launch(next);
+        settle();
+        // A screen may move on by itself once replies arrive, e.g. a valid session skipping a login
+        // screen. Each such hop is followed so the report shows where the app comes to rest.
+        // Intents without a component, such as ones meant for other apps, are not followed.
+        int hops = 0;
+        Intent onward = shadowOf(screen).getNextStartedActivity();
+        while (onward != null && onward.getComponent() != null && hops < MAX_HOPS) {
+            System.out.println("Passed through: " + screen.getClass().getSimpleName());
+            screen = launch(onward);
+            settle();
+            hops++;
+            onward = shadowOf(screen).getNextStartedActivity();
+        }
+        if (onward != null) {
+            System.out.println("Stopped following at: " + onward);
         }
         System.out.println("Landed on: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
@@ -65,6 +76,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png);
+    }
+
+    /**
+     * Builds the activity an intent names. The target class is loaded by name from the intent. The
+     * intent is passed on so its extras reach the screen.
+     */
+    private Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Lets 2 seconds of real time pass. Uses a wall-clock loop rather than idleFor because replies
+     * come from a real server on other threads and reach the main looper only when they arrive.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
